When one of the polling waits in the TL1 provider tests runs out, the failure gives only JUnit's bare "expected true" message. It does not say what the test was waiting for, how far things got or how long the wait lasted. A test that expects five notifications and gets four fails the same way as one that gets none.

Each wait in these tests should report what it was waiting on and the state seen when it gave up, such as how many events or tags had arrived. Other test files that call the one-argument wait must keep working unchanged.

The shared helper `waitFor` polls a `BooleanSupplier` up to 200 times, sleeping 50 ms between checks. It then ends with `assertTrue(done.getAsBoolean())`. That final assertion has no message. When the condition is still false, JUnit reports only that true was expected and false was found. The lambda passed in is something like `() -> notes.size() == 5`, but the helper sees only the boolean it returns. The count that decided the failure is gone by the time the report is printed.

This matters most in the asynchronous tests, and several waits show the gap. In the notification test, `waitFor(() -> notes.size() == 5)` follows three edits that should give four more notifications. If one notification is lost, the failure looks the same as if the listener never fired. In the callback test, two waits on `events.size() == 2` expect an in-progress event and then a completion or timeout. Two waits on `down.size() == 1` expect one connection-loss event. In each case, knowing whether 0, 1 or 3 things arrived is what a reader needs first.

I want a second form of the helper that takes, besides the condition, a `Supplier<String>` describing the current state. The polling stays exactly as it is: the same 200 iterations, the same 50 ms sleep, and the same extra evaluation in the final assertion. Only the assertion changes, to JUnit's `assertTrue(boolean, Supplier<String>)`. The message prefixes the elapsed time, measured from a `System.currentTimeMillis()` taken before the loop, to whatever the supplier reports. JUnit evaluates the supplier lazily, so the state is read only on failure and costs nothing on the passing path. Because it is read at that moment, it shows the count the test actually gave up on.

I considered making the failing condition carry its own description, for instance by passing a plain String. A fixed string can only say what was expected, such as "five notifications". It cannot say that four arrived. A supplier lets each call site print live state, like `notes.size()` or the tags returned by `pp.checkResponses()`. That is the whole point. I also considered putting the message into the one-argument form by formatting the condition. A `BooleanSupplier` has nothing useful to print, so a separate parameter is the only way.

The one-argument `waitFor(BooleanSupplier)` must remain. Another test class calls it as `TL1ProtocolProviderTest.waitFor(() -> notes.size() == 1)`, and that must compile and behave as today. I make it delegate to the new form with a generic state text saying the condition is still false. Its passing behaviour is identical. Its failure now also carries the elapsed time, which only improves the report. The doc comment above the helper still describes the polling correctly. I extend it to mention the message, and I document the new overload beside it.

Next come the call sites in this file. For the pending-response wait I print `java.util.Arrays.toString(pp.checkResponses())`. The file already uses `java.util.Arrays` fully qualified, and showing the tags tells whether one or both of the replies, which share a tag, have arrived. I would like to name the expected tag there, but the local `ctag` in that method is reassigned later by `ctag = pp.send(p)`. It is not effectively final, so the lambda cannot capture it. The `late` variable in the timeout section is assigned once, so the second events wait can name it. The event-count, notification-count and connection-loss waits report their vector sizes against the expected number.

Some edge cases. The state supplier itself calls `pp.checkResponses()` or `Vector.size()` after the wait ends. Both are reads, and `Vector` is synchronized, so a late arrival between the last check and the message can at worst show a count one higher than the one that failed. That is still informative and is never mistaken for a pass, because the assertion's boolean was already computed. Since the loop always sleeps out its full budget before failing, the reported elapsed time will sit at roughly 10 s plus the cost of the checks. That also confirms the wait was not cut short.

Take an example where the edits in the notification test yield only three of the four expected notifications. Today the assertion in `waitFor` fails with JUnit's plain expected-true text, and the trace points at the helper and the calling line. With the new lines, the same run fails with "still waiting after" a little over 10000 ms, followed by "notifications received: 4 of 5". That immediately shows one of the severity notifications is missing. In a second example, the transport test's `sendAction` DISCONNECT produces no connection event. The old report is again a bare boolean mismatch. The new one reads "connection-loss events received: 0 of 1", which points at the disconnect path rather than at duplicate reporting.

Nothing about what the tests check changes. Every condition is the same expression as before, with the same expected counts. No assertion is dropped or loosened, and passing runs take the same time. The only new import is `java.util.function.Supplier`, beside the existing `BooleanSupplier` import.

What I would pin down is that both overloads still pass when the condition becomes true partway through the wait. The external caller's single-argument use must keep compiling. It is worth deliberately breaking one expectation locally, for instance waiting for six notifications, to confirm the message shows the observed count and the elapsed time rather than the bare boolean text.

@@ -16,6 +16,7 @@
 import java.util.Properties;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -70,15 +71,27 @@
     /**
      * Checks up to 200 times, 50 ms apart, for about 10 s in all. The final assertTrue evaluates
      * the condition once more, so a condition that turns true after the last sleep still passes
-     * and one still false fails the test.
+     * and one still false fails the test, with a message giving the time waited.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException
     {
+        waitFor(done, () -> "condition is still false");
+    }
+
+    /**
+     * Polls like waitFor(BooleanSupplier), but a failure message also carries what state reports.
+     * state is asked only when the wait fails, so it can show the count or tags seen at that
+     * moment rather than just that the condition was false.
+     */
+    static void waitFor(BooleanSupplier done, Supplier<String> state) throws InterruptedException
+    {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
         {
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(done.getAsBoolean(),
+            () -> "still waiting after " + (System.currentTimeMillis() - start) + " ms: " + state.get());
     }
 
     static String code(ManagementServerResultEvent e)
@@ -211,7 +224,8 @@
         assertEquals(p.getRequestID(), ctag);
         // DGN-EQPT yields two replies with the same tag, an in-progress acknowledgement and then
         // the completion, so checkResponses lists that tag twice.
-        waitFor(() -> pp.checkResponses().length == 2);
+        waitFor(() -> pp.checkResponses().length == 2,
+            () -> "pending tags " + java.util.Arrays.toString(pp.checkResponses()) + ", wanted two");
         assertEquals(ctag, pp.checkResponses()[1]);
         // receive hands back queued replies in arrival order: the acknowledgement first, then the
         // COMPLD response, then null once none remain.
@@ -227,7 +241,8 @@
         pp.addMSCallbackListener(l);
         p.setRequestID(pp.genReqID());
         ctag = pp.send(p);
-        waitFor(() -> events.size() == 2);
+        waitFor(() -> events.size() == 2,
+            () -> "callback events received: " + events.size() + " of 2");
         ManagementServerResultEvent ip = (ManagementServerResultEvent) events.elementAt(0);
         assertEquals(ctag, ip.getRequestID());
         assertTrue(ip.isInProgress());
@@ -240,7 +255,8 @@
         p.setTimeout(200);
         p.setRequestID(pp.genReqID());
         int late = pp.send(p);
-        waitFor(() -> events.size() == 2);
+        waitFor(() -> events.size() == 2,
+            () -> "callback events received for CTag " + late + ": " + events.size() + " of 2");
         ManagementServerResultEvent t = (ManagementServerResultEvent) events.elementAt(1);
         assertNull(t.getResult());
         assertEquals("Timed out for the request sent with CTag = " + late, t.getErrString());
@@ -266,7 +282,8 @@
         pp.addMSConnectionListener(down::addElement);
 
         assertEquals("COMPLD", code(pp.syncSend(p)));
-        waitFor(() -> notes.size() == 1);
+        waitFor(() -> notes.size() == 1,
+            () -> "notifications received: " + notes.size() + " of 1");
         MSNotification n = (MSNotification) notes.elementAt(0);
         // The notification's requestId is p's current request id written as a decimal string.
         assertEquals(Integer.toString(p.getRequestID()), n.requestId);
@@ -306,7 +323,8 @@
             p.setRequestID(pp.genReqID());
             assertEquals("COMPLD", code(pp.syncSend(p)));
         }
-        waitFor(() -> notes.size() == 5);
+        waitFor(() -> notes.size() == 5,
+            () -> "notifications received: " + notes.size() + " of 5");
         for (int i = 0; i < severities.length; i++)
         {
             Object msg = ((MSNotification) notes.elementAt(seen + i)).notifResult;
@@ -326,7 +344,8 @@
         // Stopping the element raises one connection-loss event whose Properties carry p's session
         // id.
         own.stop();
-        waitFor(() -> down.size() == 1);
+        waitFor(() -> down.size() == 1,
+            () -> "connection-loss events received: " + down.size() + " of 1");
         assertEquals(p.getSessionId(), ((Properties) down.elementAt(0)).getProperty("sessionId"));
         pp.close();
     }
@@ -354,7 +373,8 @@
         p.setUserProperty("ACTION_ARGS", "Action");
         p.setUserProperty("Action", "DISCONNECT");
         pp.sendAction(p);
-        waitFor(() -> down.size() == 1);
+        waitFor(() -> down.size() == 1,
+            () -> "connection-loss events received: " + down.size() + " of 1");
         assertEquals(id, ((Properties) down.elementAt(0)).getProperty("sessionId"));
         pp.close();
         own.stop();
